The banner on the alliance use-status screen always rolls the same three built-in sentences, whoever opens the screen. Two of them name particular partner shops, so they are wrong for any merchant with different alliances. A screen that opens this one should be able to supply its own notices, rolled in the order given, with blank ones skipped. If it supplies a list with nothing to show, the banner should disappear. Fresh notices sent to an already open instance should replace the current ones. Opening the screen without notices must keep today's three sentences.

Today onCreate builds a local list, adds three literal sentences to it, hands it to a ScrollTextController together with verticalScrollTV and calls start. Nothing outside the activity can influence that list. The first sentence is a general remark about fees, but the other two state that the alliance with a specific shop no longer works because of unpaid renewals. That is information about one merchant's partners, and it is shown to every merchant who reaches the screen.

The cause is simply that the text and the act of rolling it sit in one block, with no input between them. An activity already has a natural input, the Intent that opens it, so that is where the notices should come from. I want a small static factory, newIntent, that takes a Context and a list of strings and returns an Intent carrying them. The key for the extra stays private, so openers depend on the method and not on a string they have to spell correctly.

Another way would be to have the presenter fetch notices. I decide against it because it would mean inventing a request and a response that nothing here defines. The opener may well already hold the alliance data, or can obtain it, and an Intent extra needs no agreement with a server. If a fetch is added later, it can feed the same showNotices method, so this step does not get in its way.

Compatibility matters most with the one opener I know of, PaymentProductsActivity, which starts this screen with a plain Intent naming the class. For that Intent getStringArrayListExtra returns null, and I treat null as "nothing was said about notices", which leads to defaultNotices. The three sentences stay exactly where they are and in the same order; only the method around them changes. That opener therefore needs no change and still gets the same banner.

An empty list means something different from a missing one. If an opener passes a list and it is empty, it is saying that there is nothing to announce, and falling back to the defaults would bring back the misleading shop names. I also do not want to give the controller an empty list, since I have not checked how it behaves with one. In that case showNotices sets the banner to GONE and creates no controller at all.

Blank entries belong to the same question. A null or whitespace-only string would presumably roll past as an empty line, which looks like a glitch, so noticesFrom drops it. Strings that are kept go through untouched, without trimming, because the opener owns its wording. If every entry is blank, the result is empty and the banner hides just as it does for an empty list.

Two inputs make the difference concrete. With a plain Intent, the present lines roll the three built-in sentences, and the new lines do the same. With an Intent whose list is "Fee due in May", a string of two spaces and "Partner renewed", the present lines ignore the extra and still roll the three built-in sentences. The new lines roll "Fee due in May" followed by "Partner renewed" and nothing else. With an empty list the present lines again show the three sentences, while the new lines show no banner.

There is also the case where the screen is already on top and is launched again with a single-top flag or launch mode. Android then calls onNewIntent instead of onCreate, and without handling it the new notices would be silently lost. I override it, store the Intent with setIntent so that a recreation after a configuration change reads the latest one, and run the same read-and-show path. A plain Intent arriving this way brings back the defaults, because each Intent describes the whole banner. After process death the system probably goes back to the Intent that first launched the screen; I accept that for now.

Replacing notices means that a controller may already be running on the view. Starting a second one beside it would probably leave two of them changing the same text, so showNotices always calls stopRolling first. That method stops the current controller, if there is one, and clears the field. I create a new controller each time instead of restarting the old one, because the list goes in through the constructor. It still has to be checked that a fresh controller on a view another has just released begins cleanly at its first sentence.

The hidden banner breaks an assumption in onDestroy. Its comment says rollHelper was set in onCreate, which always runs first, and it calls stop directly. Once an empty list is allowed, rollHelper can be null there, and that call would crash on leaving the screen. Going through stopRolling covers both cases, and the comment has to state the new rule. The header comment also speaks of three fixed notices, so it needs the same correction.

A test should pin down the plain Intent first, expecting the three sentences in order, since that is the existing contract. It should then cover a list with a blank entry in the middle, and an empty list where the view is GONE and the activity can be destroyed without an exception. Last, it should deliver a second Intent through onNewIntent, once going from notices to an empty list and once back again, to show that the banner hides and returns. A list holding a single notice is worth a look on a device, because the controller will then have only one sentence to cycle through.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of alliance use-status rows with dividers, and above it a banner that
- * rolls through three fixed notices. onCreate fills the list with ten placeholder beans and hands
+ * rolls through the notices passed in by the opener, or three default ones when none are passed;
+ * an empty list hides it. onCreate fills the list with ten placeholder beans and hands
  * it to AllianceUseStatusAdapter. It then starts a ScrollTextController on the banner view, which
  * onDestroy stops. A DealRecordPresenter is attached through the MvpActivity base, and losing the
  * network closes any message dialog and shows the unavailable notice.
  */
 package wxsh.storeshare.ui.paymentcenter.industry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 
 public class AllianceUseStatusActivity extends MvpActivity implements DealRecordView{
 
+    // Optional string list with the banner notices; see newIntent.
+    private static final String EXTRA_NOTICES = "alliance_use_status_notices";
+
     @BindView(R.id.commonbar_title)
     TextView commonTitle;
     @BindView(R.id.alliance_use_status_recycle)
@@ -41,6 +47,14 @@
     private ScrollTextController rollHelper;
     private AllianceUseStatusAdapter useStatusAdapter;
     private  List<AllianceUseStatusBean> useStatusList = new ArrayList<>();
+
+    // Opens this screen with its own banner notices, rolled in the order given. An empty list
+    // hides the banner; a plain Intent for this class gets the default notices.
+    public static Intent newIntent(Context context, List<String> notices){
+        Intent intent = new Intent(context, AllianceUseStatusActivity.class);
+        intent.putStringArrayListExtra(EXTRA_NOTICES, new ArrayList<String>(notices));
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,14 +80,57 @@
         alliance_use_status_recycle.setAdapter(useStatusAdapter);
         // Adds a divider between rows; the second argument is 1.
         alliance_use_status_recycle.addItemDecoration(new ListDividerDecoration(activity, 1));
+        showNotices(noticesFrom(getIntent()));
+    }
+
+    // The notices rolled when the opener passes none of its own.
+    private ArrayList<String> defaultNotices(){
         ArrayList<String> list = new ArrayList<>();
         list.add("商业联盟功能费用用于邀请新盟友和自动续年费");
         list.add("因您未续费，与样板茶社(一号分部)联盟无法使用");
         list.add("因您和对方都未续费，与示范面馆联盟无法使用");
-        // The controller cycles these three strings through verticalScrollTV; it keeps running
-        // until onDestroy.
-        rollHelper = new ScrollTextController(verticalScrollTV, list);
+        return list;
+    }
+
+    // Blank entries are dropped, so the result can be empty even if the opener passed a list.
+    private ArrayList<String> noticesFrom(Intent intent){
+        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_NOTICES);
+        if(given == null){
+            return defaultNotices();
+        }
+        ArrayList<String> notices = new ArrayList<>();
+        for(String notice : given){
+            if(notice != null && notice.trim().length() > 0){
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    // Replaces whatever the banner is rolling; without notices the banner is hidden.
+    private void showNotices(ArrayList<String> notices){
+        stopRolling();
+        if(notices.isEmpty()){
+            verticalScrollTV.setVisibility(View.GONE);
+            return;
+        }
+        verticalScrollTV.setVisibility(View.VISIBLE);
+        rollHelper = new ScrollTextController(verticalScrollTV, notices);
         rollHelper.start();
+    }
+
+    private void stopRolling(){
+        if(rollHelper != null){
+            rollHelper.stop();
+            rollHelper = null;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotices(noticesFrom(intent));
     }
     @Override
     protected void initTitle() {
@@ -93,8 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner so it no longer updates the view once the screen is gone; rollHelper
-        // was set in onCreate, which always runs first.
-        rollHelper.stop();
+        // Stops the banner so it no longer updates the view once the screen is gone; there is no
+        // rollHelper to stop when the banner is hidden.
+        stopRolling();
     }
 }
